The combo box behind a string list setting is harder to follow than its job calls for. It keeps an extra flag to ignore its own refreshes, although a refresh only ever selects the text the setting already holds. It also holds a second reference to its model and tests conditions that can never fail. If a refresh throws halfway, the flag stays set and later user choices are silently dropped. Please simplify this so the link between selection and setting is easy to read. What is displayed, enabled and stored must stay the same, including for a current text outside the valid list.

The proxy is a JComboBox that listens to itself. updateProxy pushes currentString into the model, and itemStateChanged writes a new selection back into currentString. Between the two sits the updating field, raised at the start of updateProxy and lowered at the end, so that the listener returns early for events the refresh itself causes. Before I touch it I want to know what would happen if that early return were not there.

The answer is that nothing different would be stored. updateProxy passes currentString to model.setSelectedItem. If that differs from the present selection, the box fires a DESELECTED event for the old item and a SELECTED event for the new one. The listener ignores the first. On the second it reads getSelectedItem, which at that moment is the very object updateProxy has just passed in, and assigns it to currentString. That assigns the field to itself. The other call in updateProxy, setEnabled, fires no item event at all. So the flag guards against a write that has no effect.

The flag also has a small cost beyond the reading effort. It is lowered by a plain statement at the end, not in a finally block. If setEnabled or setSelectedItem throws, perhaps out of some other listener on the box, updating stays true, and from then on every user choice is discarded without a sign until a later refresh completes. Wrapping the body in try and finally would cure that, but it would add structure to protect something that is not needed. Dropping the flag removes the failure together with the state.

Take valid strings LOW and HIGH with currentString set to HIGH. A new box starts with LOW selected, because the default model picks its first element. Under the present lines updateProxy sets the flag, the model moves to HIGH, the SELECTED event arrives, the listener returns early, and currentString is still HIGH. Under the new lines the same event arrives, the listener reads HIGH and stores HIGH. If the user then picks LOW, both versions store LOW. A second refresh with nothing changed fires no event in either version, since the model compares the new item with the old one first.

The tempting next step is to call the box's own setSelectedItem in place of the model's, and I must not take it. A box that is not editable looks the text up in its list and returns without doing anything when it is absent. The model does no such check. With currentString set to MEDIUM and only LOW and HIGH on offer, the present code shows MEDIUM, and going through the box would leave LOW on display while the setting still holds MEDIUM. So I keep the call on the model, reached through getModel, and leave a comment saying why, because it looks like an oversight otherwise.

A null currentString deserves the same check. The model accepts null and clears the selection, which yields a DESELECTED event for the old item and no SELECTED event, as there is no new item to announce. The listener therefore stores nothing, and currentString remains null. That matches what the flag produces today.

The model field then has no purpose of its own. The constructor builds an empty box, creates a DefaultComboBoxModel from validStrings, keeps it in the field and installs it. JComboBox has a constructor that takes the array and wraps it in the same kind of model, so calling super with validStrings gives the same items and the same initial selection. The array belongs to the enclosing setting and not to the box, so using it in the super call is legal. The import of DefaultComboBoxModel goes with the field.

The order in the constructor still matters. The listener is attached after the items are in place, so the initial selection of LOW never reaches currentString. That holds now and has to keep holding, since otherwise merely building the box would overwrite a setting of HIGH. I state this in the description of the class, where the next reader will look for it.

In the listener itself two conditions are redundant. The proxy registers only with itself, so the event source is always this box. The null test in front of instanceof adds nothing, because instanceof is already false for null. I keep the check for SELECTED and the instanceof, which protects the cast at no cost. The header comment mentions the updating flag and has to be reworded to match.

One assumption remains. If another thread changed currentString between the model call and the listener's assignment, the write-back could restore the older text, which the flag prevents today. Swing components are meant to be used from the event thread, and refreshes probably run there, but that is worth confirming where refreshes are triggered.

A test should build a setting with LOW and HIGH and a current text of HIGH, and check that creating the proxy leaves the text alone, that a refresh shows HIGH and still leaves it alone, and that selecting LOW afterwards stores LOW. Two further cases pin the edges: a current text of MEDIUM must be displayed and retained after a refresh, and a null text must stay null. The enabled state should follow userConfigurable as before.

@@ -1,15 +1,14 @@
 /*
  * Holds a setting whose text is picked from a fixed list, writes it as the factory prefix, the
  * command, '=', the chosen text and '.', and offers a combo box for the configuration UI.
- * updateProxy sets the box's selection from currentString under an updating flag, and user
- * selections write currentString back.
+ * updateProxy sets the box's selection from currentString, and a newly selected text is stored in
+ * currentString.
  */
 package onyx.cutters.languages.dmpl;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,20 +51,20 @@
 		return new JPanel();
 	}
 
+	/**
+	 * Combo box that offers validStrings and ties its selection to currentString.
+	 * <p>
+	 * A text selected by the user is stored in currentString. updateProxy selects currentString
+	 * itself, so the ItemEvent fired by that stores the value which is already there and needs no
+	 * special treatment.
+	 * <p>
+	 * The box initially selects the first valid text. This happens before the listener is added, so
+	 * creating a proxy does not change currentString.
+	 */
 	private class ConfigurationProxy extends JComboBox implements IVisualProxy, ItemListener {
 		
-		DefaultComboBoxModel model;
-		
-		/**
-		 * True while updateProxy changes the selection, so the ItemEvent that change fires is not
-		 * written back into currentString.
-		 */
-		private boolean updating = false;
-		
 		public ConfigurationProxy() {
-			super();
-			model = new DefaultComboBoxModel(validStrings);
-			this.setModel(model);
+			super(validStrings);
 			this.addItemListener(this);
 		}
 
@@ -76,23 +75,19 @@
 
 		@Override
 		public void updateProxy(Object changedObject) {
-			updating = true;
 			this.setEnabled(userConfigurable);
-			model.setSelectedItem(currentString);
-			updating = false;
+			// Set on the model, because the box itself ignores a text that is not in its list while
+			// the model accepts and shows it.
+			this.getModel().setSelectedItem(currentString);
 		}
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			if (updating)  // don't change the state while this object is being updated
-				return;
 			// Each selection change fires a DESELECTED event for the old item and a SELECTED event
 			// for the new one; only the latter is acted on.
-			if (e.getSource() == this && e.getStateChange() == ItemEvent.SELECTED) {
-				Object selectedItem = this.getSelectedItem();
-				if (selectedItem != null && selectedItem instanceof String)
-					currentString = (String) selectedItem;
-			}
+			Object selectedItem = this.getSelectedItem();
+			if (e.getStateChange() == ItemEvent.SELECTED && selectedItem instanceof String)
+				currentString = (String) selectedItem;
 		}
 
 
